When a fate tab stays empty, the log gives no hint why. A type 1 request without a longitude is dropped silently, a failed location lookup leaves no trace, and neither requests nor results are recorded. Please make the tab's loading diagnosable from logcat: location outcome, permission denial, automatic refreshes of an empty list, requests sent or dropped with the filter in force, and what each result did to the list. Every line should tell which tab and page it concerns. Coordinates and user ids must stay out of the log, and loading must behave as it does now.

The worst gap is in requestData. When lng is null and type is 1, it calls finishRefresh and returns. The user sees the spinner close over an unchanged list, and a developer sees nothing at all. That outcome has at least two causes: the location permission is missing, or it is held but no position has arrived. The present code treats both alike, so the symptom alone cannot tell them apart.

The location code has the same problem one step earlier. Both onPermissionsGranted and onResume take longitude from location with a safe call, so a null location simply becomes a null lng. After a grant the list is made visible anyway, and the failure only shows later as a dropped request. I want the lookup result recorded where it is known, together with whether a grant or a resume triggered it, because the two paths continue differently.

FateMainFragment creates these fragments with position + 1 as the type, so several instances can write under the same log tag. A message without the type would be ambiguous as soon as two tabs are alive. I therefore route all messages through two small helpers, one for debug and one for warnings, which put type and page in front of every text. Writing Log calls directly at each place would work too, but sooner or later one of them would lack the prefix.

I use android.util.Log, since it needs only one import and no setup. The helpers and the tag get names containing Fate, because BaseFragment may well define common names such as TAG itself, and a clash with an inherited member would not compile. The levels follow the consequences. A dropped type 1 request, a denied permission and a missing type 1 location are warnings, while normal traffic is debug. For other types a missing location is only a debug message, since the drop condition never applies to them.

Take type 1, page 1, permission granted and lng still null. Under the present lines the spinner stops and logcat stays empty. Under the new lines the same call also writes "type=1 page=1 request dropped: no longitude, location permission=true". Had the permission been refused, the last value would be false. I read the permission through context with a safe call instead of requireContext, so that a detached fragment logs null and does not throw from a diagnostic. The comment above the check says the request only stops the spinner, so it has to mention the log too.

For a request that does go out, the filter matters most, because it explains which users come back. I log the four filter keys from the map itself, so the message shows what is really sent. An empty fateSetting is reported as default and a map containing "sex" as cached. The remaining case, a cached setting that left no filter keys in the map, gets its own warning because the query then carries no filter. With the values 2, 18, 55 and 0 in the map and an empty fateSetting, a type 2 request on page 1 logs "type=2 page=1 request: per_page=20, filter=default, sex=2, min_age=18, max_age=55, pretty=0", assuming perPage is 20. Today that request leaves no trace.

The map can also hold longitude and latitude, and the call takes the user id. For that reason I do not print the whole map, although that would be shorter. The location message says only missing or available, which is enough to explain a dropped request.

On the receiving side, the observer decides what to do from page at the moment the result arrives. If a refresh resets page while a later page is still loading, that result is handled as page 1. I do not change this, but request and result messages in sequence make it recognisable. An empty result on page 2 of type 1 logs "type=1 page=2 result size=0, no more data", where now nothing is written. The action is computed with page == 1 first, and size is read with a safe call, so a null list on page 1 does not start to fail because of the logging.

againRequestData deserves a message as well. It starts a refresh whenever the adapter holds zero items, and requestData calls it straight after asking the view model. With a slow or empty response this can probably lead to repeated requests, and a debug message at each automatic refresh makes such a sequence visible. Whether it should be limited is a separate question about behaviour, so I leave the condition alone.

A test should pin down that a type 1 call with null lng still never reaches getAlikeCity, still finishes the refresh, and writes exactly one warning with the right permission value. It should also check the three filter sources, the three result actions, and that no message contains a coordinate or the user id. Capturing logcat output in a local test probably needs Robolectric, and whether the project has it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,7 @@
     var lat: Double? = null
     var lng: Double? = null
     private val RC_LOCATION_PERM = 122
+    private val FATE_LOG_TAG = "HomeFateFragment"
 
     private var fateAdapter: HomeFateAdapter? = HomeFateAdapter()
 
@@ -168,6 +170,14 @@
 
     override fun initData() {
         mViewModel.homeUserListLiveData.observe(this) {
+            // page is read when the result arrives, so it can differ from the page that was
+            // requested if a refresh started in between.
+            val action = when {
+                page == 1 -> "replace list"
+                it.isNotEmpty() -> "append"
+                else -> "no more data"
+            }
+            logFateDebug("result size=${it?.size}, $action")
             // Page 1 replaces the adapter data. On later pages, an empty result ends load-more
             // with the no-more-data state. finishRefresh runs on every emission to close the
             // refresh header.
@@ -238,12 +248,30 @@
         map["page"] = "$page"
         map["per_page"] = "$perPage"
         map["type"] = "${type}"
-        // The map is built but discarded: a type 1 request without longitude only stops the
-        // refresh spinner.
+        // The map is built but discarded: a type 1 request without longitude only logs the drop
+        // and stops the refresh spinner.
         if (lng == null && type == 1) {
+            // Tells a missing permission from a location that has not arrived. Null means that
+            // the fragment has no context.
+            val permitted = context?.let {
+                EasyPermissions.hasPermissions(it, *locationPermissions)
+            }
+            logFateWarning("request dropped: no longitude, location permission=$permitted")
             mBinding.refreshLayout.finishRefresh()
             return
         }
+        val filterSource = when {
+            fateSetting.isEmpty() -> "default"
+            map.containsKey("sex") -> "cached"
+            else -> "none"
+        }
+        if (filterSource == "none") {
+            logFateWarning("cached filter has no entry for this type, sending no filter keys")
+        }
+        // Only the filter keys are logged, because the map can also hold the coordinates.
+        val filter = listOf("sex", "min_age", "max_age", "pretty")
+            .joinToString { "$it=${map[it]}" }
+        logFateDebug("request: per_page=$perPage, filter=$filterSource, $filter")
         mViewModel.getAlikeCity(UserManager.userId(), map)
         // If the adapter still has no items, this starts another refresh, which runs onRefresh and
         // calls requestData again with page 1.
@@ -269,6 +297,7 @@
             location = mViewModel.getLocation(context ?: return@launch)
             lat = location?.latitude
             lng = location?.longitude
+            logLocationResult("permission grant")
             mBinding.refreshLayout.visibility = View.VISIBLE
             mBinding.llLocationView.visibility = View.GONE
             page = 1
@@ -277,6 +306,7 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        logFateWarning("location permission denied: $perms")
         // Shown on denial, pointing the user to the app settings.
         showPermissionDeniedDialog(requireContext(), "请在应用设置中开启定位权限,以查看附近的人")
     }
@@ -310,14 +340,39 @@
             location = mViewModel.getLocation(context ?: return@launch)
             lat = location?.latitude
             lng = location?.longitude
+            logLocationResult("resume")
             againRequestData()
         }
+    }
+
+    /**
+     * Logs whether getLocation gave a position, never the coordinates. Only type 1 depends on it,
+     * so a missing position is a warning there and a debug message elsewhere.
+     */
+    private fun logLocationResult(trigger: String) {
+        val result = if (location == null) "missing" else "available"
+        val message = "location after $trigger: $result"
+        if (location == null && type == 1) {
+            logFateWarning(message)
+        } else {
+            logFateDebug(message)
+        }
+    }
+
+    // Several tabs share the log tag, so every message starts with the type and the current page.
+    private fun logFateDebug(message: String) {
+        Log.d(FATE_LOG_TAG, "type=$type page=$page $message")
+    }
+
+    private fun logFateWarning(message: String) {
+        Log.w(FATE_LOG_TAG, "type=$type page=$page $message")
     }
 
     private fun againRequestData() {
         // Refreshes only when the adapter holds zero items. A null adapter gives a null count,
         // which is not 0, so nothing happens.
         if (fateAdapter?.itemCount == 0) {
+            logFateDebug("list is empty, starting a refresh")
             mBinding.refreshLayout.autoRefresh()
         }
     }
